Subclasses reuse the generic matching only when their log source prints lines with exactly the layout it assumes, because the search start positions (27 for the call markers, 52 for ACTIVE) are fixed in processLogs. A source with a longer or shorter line prefix has to copy the whole loop instead. Subclasses should be able to shift the search start while keeping the same matching.

processLogs looks for GET_CURRENT_CALLS from index 27 and ACTIVE from index 52, written as bare literals in the answered-call test. The hang-up test uses EndCallIndicationIndex, which is also 27. These numbers stand for where the RILJ message starts in a logcat line, so they depend on the line prefix. A subclass that overrides only startReadLogProcess, as the file header suggests, silently inherits those positions. If its source writes a longer prefix, such as a timestamp, markers in that prefix could match. If the prefix is shorter, markers near the start of the message are missed. Today the only fix is to override processLogs, which duplicates the whole state machine.

I want one overridable value, not separate hooks for each search. The GET_CURRENT_CALLS search and the two hang-up searches all share 27, and ACTIVE sits a fixed 25 characters further in (52 − 27). So I add a protected getMarkerSearchIndex() that returns EndCallIndicationIndex by default. I keep the ACTIVE distance as a private constant derived from the existing numbers, so the relation stays explicit and the default stays exactly 27/52. processLogs reads the hook once before the loop and uses it for all four indexOf calls.

With the default, nothing changes. A line with GET_CURRENT_CALLS after index 27 and ACTIVE after index 52 is still reported as answered, so the existing expectation of ANSWERED followed by HUNG_UP still holds. Suppose a subclass returns 40. The call marker is then searched from 40 and ACTIVE from 65. The hang-up markers are searched from 40, so a line of 35 characters can no longer trigger a hang-up, because indexOf with a start past the end gives -1. Subclasses that override processLogs themselves are unaffected. The inline comment about the 58-character minimum must say it applies to the default offsets, and the doc of EndCallIndicationIndex must describe it as the default for all searches.

A test should pin down that a subclass overriding the hook with a larger value ignores markers that appear before the new start. It should also show that the generic processor still yields the same events for the existing RILJ lines.

@@ -40,13 +40,27 @@
     private static final int EndCallIndication2Len = EndCallIndication2.length();
 
     /**
-     * Shared start offset for both hang-up searches.
+     * Default start offset for the GET_CURRENT_CALLS search and both hang-up searches.
      */
     private static final int EndCallIndicationIndex = 27;
+
+    /**
+     * Distance from the marker search start to the start of the ACTIVE search (52 by default).
+     */
+    private static final int ActiveCallIndication2Offset = 52 - EndCallIndicationIndex;
+
+    /**
+     * Offset in each log line from which the markers are searched. Subclasses whose log source
+     * prints a longer or shorter prefix per line can override this instead of processLogs.
+     */
+    protected int getMarkerSearchIndex() {
+        return EndCallIndicationIndex;
+    }
 
     @Override
     protected void processLogs(BufferedReader bufferedReader) throws IOException {
         boolean callAnswered = false;
+        int searchIndex = getMarkerSearchIndex();
         while (shouldContinue()) {
             String line = bufferedReader.readLine();
 
@@ -54,10 +68,11 @@
 
             if (!callAnswered) {
                 // indexOf searches from the offset onward, not only at it, and the two markers are
-                // tested independently, so their order in the line is not checked. ACTIVE needs a
-                // line of at least 58 characters (52 + 6), and a start index past the end yields
-                // -1.
-                if (line.indexOf(ActiveCallIndication1, 27) >= 0 && line.indexOf(ActiveCallIndication2, 52) >= 0)
+                // tested independently, so their order in the line is not checked. With the default
+                // offsets ACTIVE needs a line of at least 58 characters (52 + 6), and a start index
+                // past the end yields -1.
+                if (line.indexOf(ActiveCallIndication1, searchIndex) >= 0
+                        && line.indexOf(ActiveCallIndication2, searchIndex + ActiveCallIndication2Offset) >= 0)
                 {
                     mListener.onCallAnswered();
                     callAnswered = true;
@@ -67,7 +82,7 @@
                 }
             }
             else
-                if (line.indexOf(EndCallIndication1, EndCallIndicationIndex) >= 0 || line.indexOf(EndCallIndication2, EndCallIndicationIndex) >= 0)
+                if (line.indexOf(EndCallIndication1, searchIndex) >= 0 || line.indexOf(EndCallIndication2, searchIndex) >= 0)
             {
                 mListener.onCallHungUp();
                 Log.i(CallHelperApp.TAG, "----------------------Call HangUp!-------------------------");
